When a LocalRect's edges are assigned directly in reverse order, its width and height come out negative and contains rejects every point, even ones clearly inside. These queries should give correct answers whichever way round the edges are, without altering the rect.

The width is plain r - l and the height is b - t, so both are only sensible when the edges are ordered. The contains test has the same dependence, and its own comment admits it: fields assigned directly bypass justify. With l greater than r, no x can be both at least l and at most r, so the answer is always false. Nothing signals the mistake. The zoom code compares width and height with 3 to discard tiny drags, and a negative size from a reversed rect would look just like one of those.

Take l=50, t=40, r=10, b=5 and the point (20,20). Today width gives -40, height gives -35, and contains fails at once because 20 is not at least 50. With the edges ordered inside each query, width gives 40, height gives 35, and the point lies within 10..50 and 5..40, so contains is true. For l=10, t=5, r=50, b=40 the results are 40, 35 and true both before and after.

I could call justify from these methods, but then merely asking a question would rewrite public fields that a caller may still be filling in. Taking the smaller and larger edge on the fly leaves the rect untouched. I prefer that to Math.abs on the difference, because for ordered edges it is exactly the same subtraction as now, even where the int arithmetic would wrap. The justify comment ties that method to point testing, which no longer fits, so it needs new wording; justify still matters to code that reads the edges directly.

All four edges stay inclusive. A rect with only some edges assigned remains the caller's problem: it is treated as spanning to whatever the other fields hold, so contains may now accept points it used to refuse. Tests should pin each axis reversed alone and both together, points on every edge and just outside, and that the four fields are unchanged after the queries.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Returns the rect width
+     * Returns the rect width.  Left and right may be in either order,
+     * reversed edges give the same width as ordered ones.
      */
-    public int width()  { return r - l; }
+    public int width()  { return Math.max(l, r) - Math.min(l, r); }
     
     /**
-     * Returns the rect height
+     * Returns the rect height.  Top and bottom may be in either order,
+     * reversed edges give the same height as ordered ones.
      */
-    public int height() { return b - t; }
+    public int height() { return Math.max(t, b) - Math.min(t, b); }
 
     /**
      * Initialize rect in the coordinate system of the component, 
@@ -96,8 +98,8 @@
 
     /**
      * Change the rectangle so that left is not greater than right
-     * and top is not greater than bottom.  Used for internal work on seeing if a point/vector
-     * is in the rectangle.
+     * and top is not greater than bottom.  Meant for code that reads the fields directly;
+     * width, height and contains accept the edges in either order.
      */
     public void justify(){
         // After this, top is the smaller y, since y grows downward from the top/left origin.
@@ -109,9 +111,13 @@
     * Is a given point contained inside the bounding box
     */
     public boolean contains(LocalPt pt) {
-        // All four edges are inclusive. The test is only correct while l <= r and t <= b, and
-        // fields assigned directly bypass justify.
-        return (pt.x >= l && pt.x <= r && pt.y >= t && pt.y <= b);
+        // All four edges are inclusive. Fields assigned directly bypass justify, so the edges
+        // are put in order here, in locals, and the rect itself is left as it is.
+        int left = Math.min(l, r);
+        int right = Math.max(l, r);
+        int top = Math.min(t, b);
+        int bottom = Math.max(t, b);
+        return (pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom);
     }
 
 
